The variant-info test is named for a name buffer that holds the larger of its given size and the name. It only covers a size alone and a name alone, so the "larger of" rule is never checked. It should also check both given together: a size smaller than the name, and a size larger than it. Both cases should confirm that the library's answer can be read back.

Today `variantInfoNameBufferHoldsTheLargerOfItsSizeAndTheName` builds two blocks. The first sets only `namebuffsize = 64` and checks that the size slot at `o[3]` holds `64 * 4`. The second sets only `namebuff = "ab"` and checks `3 * 4` plus the copied text at `o[2]`. Neither block sets both fields. The comparison the test name promises is therefore never exercised. A `Create()` that simply preferred whichever field was set, or always let `namebuffsize` win, would pass unchanged.

I want two more blocks at the end of that test, reusing its `o` offsets array. The first sets `namebuffsize = 2` with `namebuff = "DOCUMENT"`. The name needs 8 characters plus the terminator, so the size slot must read 9 * 4 = 36 bytes, not 2 * 4 = 8. The buffer at `o[2]` must hold the whole name, and `Read()` must hand "DOCUMENT" back. The second sets `namebuffsize = 64` with `namebuff = "ab"`. Here the size wins, so the slot must read 256 rather than the 12 the name alone gives. To show why that matters, it writes a longer answer, "DOCUMENT", into the buffer as the library would, and checks that `Read()` returns it intact.

Spelling the expected byte counts as literal products works for the existing cases. For a name like "DOCUMENT" it hides the reasoning, though. I'd rather state "the text plus its terminator, at the wide character size" once. So I add a small static helper next to `align`. It takes the text, adds one for the terminator, and multiplies by `ParamStructureBase.getCharSize()`. That method is already called in this file, and the wide-string test pins it to 4. The expected value then follows the same rule the comment describes. I leave the existing `3 * 4` and `64 * 4` assertions as they are.

Edge cases are deliberately modest. "DOCUMENT" and "ab" are plain ASCII, so `String.length()` counts characters exactly and the helper needs no surrogate handling. I don't assert what `Read()` does to `namebuffsize`. It may or may not be reloaded, and the test only cares about the size written out and the name read back. The equal case, a size exactly matching the name plus terminator, gives the same number either way and adds nothing. The new blocks are fresh `Core.gxParmGetVariantInfo` instances, so state from the earlier blocks cannot leak into them.

No production code changes, and no existing check is loosened. The test now pins both directions of the maximum. A name longer than the stated size must not be truncated, and a stated size larger than the name must give the library room for a longer answer.

@@ -80,6 +80,14 @@
      */
     static int align(int offset, int n) {
         return (offset + n - 1) / n * n;
+    }
+
+    /**
+     * Bytes a wide copy of text takes with its terminator: one character more than the text, at
+     * the wide character size, so "ab" takes 3 * 4 = 12.
+     */
+    static int wideBytes(String text) {
+        return (text.length() + 1) * ParamStructureBase.getCharSize();
     }
 
     @Test
@@ -312,6 +320,29 @@
         mem = info.Create();
         assertEquals(3 * 4, mem.getInt(o[3]));
         assertEquals("ab", mem.getPointer(o[2]).getWideString(0));
+
+        // Both given, and the size is the smaller: the buffer still takes the whole name and its
+        // terminator, 9 characters for "DOCUMENT" instead of 2.
+        info = new Core.gxParmGetVariantInfo();
+        info.namebuffsize = 2;
+        info.namebuff = "DOCUMENT";
+        mem = info.Create();
+        assertEquals(wideBytes("DOCUMENT"), mem.getInt(o[3]));
+        assertEquals("DOCUMENT", mem.getPointer(o[2]).getWideString(0));
+        info.Read(mem);
+        assertEquals("DOCUMENT", info.namebuff);
+
+        // Both given, and the size is the larger: it wins, so the library can answer with a name
+        // longer than the one passed in.
+        info = new Core.gxParmGetVariantInfo();
+        info.namebuffsize = 64;
+        info.namebuff = "ab";
+        mem = info.Create();
+        assertEquals(64 * 4, mem.getInt(o[3]));
+        assertEquals("ab", mem.getPointer(o[2]).getWideString(0));
+        mem.getPointer(o[2]).setWideString(0, "DOCUMENT");
+        info.Read(mem);
+        assertEquals("DOCUMENT", info.namebuff);
     }
 
     @Test
